The ESOP letter screen trusts the dates it receives too much. If the date_list extra is missing, the screen crashes while laying out the list. Blank or null entries break row binding. An empty list leaves a blank screen with no explanation. Impossible dates such as 31-02-2021 are silently rolled over, so the row shows a different day and the tap downloads that day's letter. A tapped date that cannot be read does nothing at all. Each of these cases should be rejected, and the user should see a clear message instead.

The screen reads its dates from the date_list intent extra in initViews. It assigns the result straight to dateList and hands the list to DateAdapter, which reads that field for getItemCount and onBindViewHolder. Today nothing checks what arrives. getStringArrayListExtra returns null when the extra is absent, and dateList then holds null. The adapter is still set, so the first layout pass calls dateList.size() on null. The try around the binding only covers the code up to setAdapter, not the later layout, so the activity crashes. Both launchers build an Intent for this class, and nothing here guarantees that every path puts the extra in.

A null element inside the list is a second hazard. onBindViewHolder calls dateList.get(position).trim() and only catches ParseException, so a null entry throws a NullPointerException during binding. A blank entry only fails to parse, but it produces an empty row that still answers taps.

The subtler problem is the date parsing itself. Both the adapter and the click handler build a fresh SimpleDateFormat("dd-MM-yyyy", Locale.US) and call parse on it. That format is lenient by default, so an entry like 31-02-2021 does not fail. It rolls over to 3 March 2021. Under the present lines the row displays 03-Mar-2021, and a tap builds a downloadUrl ending in datetime'2021-03-03T00:00:00'. That fetches a letter for a date the user never saw in the data. Parsing also stops at the first character it cannot use, so 05-03-2021x is accepted as 5 March 2021 and the trailing garbage is ignored.

When a tapped entry does fail to parse, for example "March 2021", the ParseException falls into the empty catch in onItemClick. The tap then does nothing. The user gets no feedback and cannot tell a broken row from a slow one.

I want one strict parsing rule that both the display and the download use, so a row can never show one date while its tap requests another. I'll add a small helper that takes a raw entry and returns a Date or null. It trims the entry and reassigns inputFormat with the same pattern and Locale.US. It turns leniency off and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Returning null instead of throwing keeps the callers simple, and it also covers a null entry. The inputFormat field stays public and keeps being reassigned before each use, so its existing comment remains true.

I considered calling setLenient(false) at each of the two existing parse sites and leaving the rest alone. That would still accept trailing characters, and it would keep two copies of the pattern that could drift apart. A single helper is slightly more code, but both sites then agree by construction.

In onBindViewHolder, the adapter still sets outputFormat to dd-MMM-yyyy. It then formats the helper's result, or falls back to the raw entry when the helper returns null. That keeps today's behaviour that an unreadable row shows its raw text. What changes is that 31-02-2021 now shows as 31-02-2021 rather than 03-Mar-2021. The ParseException catch disappears because nothing throws there any more, so that import is no longer needed. ParsePosition and Date become the new imports.

In onItemClick, the helper replaces the inline parse. A null result shows a toast through CustomData.showToast with a literal message, the same way the permission-denied path passes a literal string. The handler then returns without touching downloadUrl, so a previous valid selection is not overwritten with garbage. Only after a successful parse does it reassign outputFormat to yyyy-MM-dd and build the URL. For 05-03-2021 the result is unchanged: 2021-03-05, and the same OData path as before. I'll also reject a position outside dateList before anything else. A touch listener that maps coordinates to rows may report a negative position for a touch between rows, and get would then throw into the silent catch.

In initViews, I'll build dateList as a fresh ArrayList and copy into it only the entries from the extra that are non-null and not blank after trimming. A missing extra then yields an empty list rather than null. The adapter's unguarded size and get calls stay safe because every path now leaves dateList non-null and free of null entries. When the cleaned list is empty, the layout's txtError view, which initViews currently just hides, gets a short message and is made visible, and the recycler is hidden. txtError is probably a TextView given its name and how the shared layout is used, but that still has to be checked against the layout. The adapter is still attached, so getItemCount simply returns 0.

There is one more way a bad value reaches the download. downloadLetter reads downloadUrl, and it is also reached from onRequestPermissionsResult after a grant. If the activity is recreated while the permission dialog is open, the fields start over and downloadUrl is null. A DownloadTask would then be started with a null URL. A null check at the top of downloadLetter, with a toast asking the user to select the date again, covers that. On the grant path, finish() still runs after the call as before, so the screen closes either way. That is existing behaviour I'm not changing here.

Tests should pin down the parsing helper. 05-03-2021 and " 05-03-2021 " both give 5 March 2021, while 31-02-2021, 05-03-2021x, "March 2021", "" and null all give null. For the activity, they should check the following. A missing date_list extra shows the message and does not crash. A list holding only null and blank entries behaves the same. A list mixing valid and blank entries shows only the valid rows. Tapping a row holding 31-02-2021 shows the invalid-date toast and leaves downloadUrl as it was. Tapping 05-03-2021 still produces the URL ending in datetime'2021-03-05T00:00:00')/$value.

I'll update the comments that become false. The note about an unparseable date falling into the empty catch changes, as does the initViews description. The adapter's note about parse failures stays accurate in spirit but now refers to the strict rule. The class header also needs a line about dropped entries and the empty-list message.

@@ -5,7 +5,9 @@
  * asks for storage permission through PermissionHelper. When permission is granted,
  * onRequestPermissionsResult resumes through downloadLetter, which reads that same downloadUrl, so
  * a click has to set it first. inputFormat and outputFormat are shared fields that both the
- * adapter and the click handler overwrite before use.
+ * adapter and the click handler overwrite before use. Null or blank entries in date_list are dropped,
+ * an empty list shows a message instead of rows, and dates are parsed strictly so an impossible date
+ * is never rolled over into another day.
  */
 package com.torvirel.meconnect.activity.esopletter;
 
@@ -28,9 +30,10 @@
 import com.torvirel.meconnect.base1.BaseActivity;
 import com.torvirel.meconnect.constants.CustomData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.DownloadTask;
@@ -62,15 +65,25 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that does not land on a row, or a row that is no longer in dateList,
+                // has no date to download.
+                if (position < 0 || position >= dateList.size()) {
+                    return;
+                }
                 try {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         permissionHelper = new PermissionHelper(EsopLetterActivity.this);
-                        inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        // A date that is not a real dd-MM-yyyy date, such as 31-02-2021, is
+                        // reported instead of being rolled over into another day's letter, and
+                        // downloadUrl keeps its previous value.
+                        Date selectedDate = parseEntryDate(dateList.get(position));
+                        if (selectedDate == null) {
+                            CustomData.showToast(EsopLetterActivity.this, "Invalid date, unable to download ESOP Letter.");
+                            return;
+                        }
                         outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // For example, a row holding 05-03-2021 becomes 2021-03-05. A date that
-                        // fails to parse throws into the empty catch below, so the tap does
-                        // nothing.
-                        String selectedCurrentDate = outputFormat.format(inputFormat.parse(dateList.get(position).trim()));
+                        // For example, a row holding 05-03-2021 becomes 2021-03-05.
+                        String selectedCurrentDate = outputFormat.format(selectedDate);
                         // With that date the URL ends in
                         // esops(datetime'2021-03-05T00:00:00')/$value, the OData path for the
                         // entity's raw media content.
@@ -101,8 +114,9 @@
 
     /**
      * Hides the date picker card, footer and error text of the shared layout, shows a vertical
-     * list and binds DateAdapter to the date_list extra. Any exception while binding is only
-     * logged.
+     * list and binds DateAdapter to the date_list extra. Null or blank entries are dropped, and a
+     * missing or empty extra shows a message in txtError instead of an empty list. Any exception
+     * while binding is only logged.
      */
     public final void initViews() {
         findViewById(R.id.txtError).setVisibility(View.GONE);
@@ -121,7 +135,20 @@
         try {
             dateList = new ArrayList<>();
             Intent intent = getIntent();
-            dateList = intent.getStringArrayListExtra("date_list");
+            ArrayList<String> receivedDates = intent.getStringArrayListExtra("date_list");
+            if (receivedDates != null) {
+                for (String entry : receivedDates) {
+                    if (entry != null && entry.trim().length() > 0) {
+                        dateList.add(entry);
+                    }
+                }
+            }
+            if (dateList.isEmpty()) {
+                TextView errorView = findViewById(R.id.txtError);
+                errorView.setText("No ESOP Letter is available.");
+                errorView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             // DateAdapter is an inner class that reads the dateList field directly, so it sees
             // whatever list that field holds.
             DateAdapter dateAdapter = new DateAdapter();
@@ -136,6 +163,12 @@
      * long after the click's own check.
      */
     public final void downloadLetter() {
+        // Reached from the permission callback after the activity was recreated, no date is
+        // selected any more.
+        if (downloadUrl == null) {
+            CustomData.showToast(this, "Please select the date again to download ESOP Letter.");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new DownloadTask(EsopLetterActivity.this, downloadUrl, "mConnect", "Please Wait Downloading ESOP Letter....").execute(new String[0]);
         } else {
@@ -143,6 +176,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Parses one dateList entry strictly as dd-MM-yyyy after trimming it. Returns null for a null
+     * entry, a date that does not exist such as 31-02-2021, or an entry with anything after the
+     * year.
+     */
+    public final Date parseEntryDate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = inputFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -229,15 +282,14 @@
             // The badge view in item_date is hidden for every row.
             holder.badgeText.setVisibility(View.GONE);
             // For example, 05-03-2021 displays as 05-Mar-2021.
-            inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            try {
-                // Entries are trimmed before parsing. When parsing fails, the row shows the raw
-                // entry.
-                holder.dateText.setText(outputFormat.format(inputFormat.parse(dateList.get(position).trim())));
-            } catch (ParseException e) {
+            // Entries are trimmed and parsed strictly, the same way a click parses them. When
+            // parsing fails, the row shows the raw entry.
+            Date parsed = parseEntryDate(dateList.get(position));
+            if (parsed != null) {
+                holder.dateText.setText(outputFormat.format(parsed));
+            } else {
                 holder.dateText.setText(dateList.get(position));
-                e.printStackTrace();
             }
         }
 
